The start command always lets exactly three simulated seconds of main-looper time pass before it reads the main screen, and it always writes its screenshot to target/start.png. Screens whose delayed work takes longer cannot be captured, and there is no way to keep several screenshots apart or write one somewhere else. Both values should be settable from the command line as system properties, start.idle (whole seconds) and start.png (a file path), with today's values as defaults. A bad setting should fail clearly before the stand-in server starts, and a missing output directory should be created.

The runner starts the stand-in server, drives LoadingActivity until it finishes, builds MainActivity from the intent it started, and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. After that it prints the visible texts and draws the decor view into a bitmap, which it compresses to new File("target/start.png"). Both the three seconds and the path are literals in start(), so the only way to change either is to edit the source.

Both limits are real. If the main screen posts work with a delay longer than three seconds, such as a refresh after a server reply or an animation that settles late, the printed texts and the PNG show the screen before that work runs. The fixed path means every run overwrites the last picture, so comparing two runs means copying files by hand. A custom path under a directory that does not exist would also fail today, because FileOutputStream does not create parent directories.

The class javadoc says the runner is started by name with -Dtest, so the caller is already on a Maven command line. System properties fit that naturally: surefire probably passes Maven user properties on to the forked JVM, and Robolectric leaves System.getProperty alone. I want no new test methods or parameterised runners here. The class is a runner with a single entry point, and a second method would make surefire run it twice.

I will use two property names, start.idle and start.png, held in private constants so the error messages cannot drift from the code. If a property is unset or blank, the runner keeps today's behaviour: three seconds and target/start.png. I treat blank the same as unset because new File("") resolves to the working directory, and writing to it would fail with a confusing FileNotFoundException.

The idle value is parsed as a whole number of seconds with Long.parseLong, so the existing Duration.ofSeconds call stays as it is. Fractions would need another unit and more explaining, and whole seconds match the comment that already talks in seconds. A value that does not parse becomes an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as its cause. A negative value is rejected the same way. Zero is allowed, because idling for no time is a meaningful way to see the screen as setup() and visible() leave it.

Both settings are read at the top of start(), before ServerTestSupport.startServer(). A typo such as -Dstart.idle=ten then fails at once, without starting the server or running the loading screen. Since the failure comes before the try, there is no server to stop and the finally block is not involved. The output directory check happens at the same point. The helper that returns the screenshot file takes its absolute parent. If that parent is not a directory and mkdirs() fails, the helper throws an IOException naming the directory, which needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes in its signature.

Here are two examples. With no properties, the code today idles for PT3S and writes target/start.png. Under the new lines, idle() sees null and returns Duration.ofSeconds(3), and the path falls back to "target/start.png", so the output and the "== screenshot" line stay the same. With -Dstart.idle=10 -Dstart.png=shots/after.png, the code today still idles for three seconds and overwrites target/start.png. Under the new lines, the looper runs for ten simulated seconds, the shots directory is created if it is missing, and the screenshot line prints the absolute path of shots/after.png. With -Dstart.idle=-1, the run stops with "start.idle must not be negative, not -1" before anything starts.

Some comments become false or incomplete, so they need to change. The file header says the output is "a PNG drawn from the decor view". It should now say where that PNG goes and that the idle time can be set. The class javadoc says the runner "writes target/start.png", which now holds only by default, so it should name both properties and their defaults. The comment above idleFor begins "Three simulated seconds", so it should say the time comes from start.idle and is three seconds by default.

The printed texts, the order of the output lines, the NATIVE graphics mode, the bitmap size and the PNG quality of 100 all stay as they are. The print walk is untouched. The FileOutputStream is still opened on the File value, now one that comes from the helper instead of a literal, and it is closed the same way as before.

To check this by hand, run it once with no properties and confirm target/start.png appears as before. Then run it with a nested start.png path under a fresh directory and confirm the directory is created. Run it with a non-numeric and with a negative start.idle and confirm each fails with a message naming start.idle before the stand-in server starts. Finally, run it with a large idle value on a screen that has delayed UI work and confirm the later state shows up in both the printed texts and the picture.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen until it finishes, then builds MainActivity from the intent that screen
  * started, so the main screen gets whatever extras the launcher path set. Output is plain
- * System.out text and a PNG drawn from the decor view in native graphics mode. The server is
- * stopped in finally, so it goes down even when a step throws.
+ * System.out text and a PNG drawn from the decor view in native graphics mode, written to the
+ * path in the start.png system property (target/start.png when unset) after the number of
+ * simulated seconds in start.idle (3 when unset). Both settings are checked before the server
+ * starts. The server is stopped in finally, so it goes down even when a later step throws.
  */
 package com.renvanex.gamebox;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -38,14 +41,26 @@
 /**
  * The README's start command, not a test (surefire leaves it out unless named with -Dtest): with
  * the stand-in server up, starts the app as its launcher icon does, waits on the main screen,
- * prints the texts it shows and writes target/start.png.
+ * prints the texts it shows and writes a screenshot. Two system properties tune a run:
+ * -Dstart.idle=N lets N whole simulated seconds of main-looper time pass first (3 by default),
+ * and -Dstart.png=PATH writes the screenshot to PATH, creating missing directories
+ * (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the PNG file to write; target/start.png when unset or blank. */
+	private static final String PNG_PROPERTY = "start.png";
+
+	/** System property giving whole seconds of main-looper time to run; 3 when unset or blank. */
+	private static final String IDLE_PROPERTY = "start.idle";
+
 	@Test
 	public void start() throws Exception {
+		// Read the settings first, so a bad value fails before the server or any screen starts.
+		Duration idle = idle();
+		File png = screenshotFile();
 		StandInServer server = ServerTestSupport.startServer();
 		try {
 			// Marks external storage as mounted before the loading screen runs, so code that
@@ -55,9 +70,9 @@
 			waitFor(loading::isFinishing);
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-			// Three simulated seconds of main-looper time let delayed UI work run before the texts
-			// are read and the screen is drawn.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Simulated main-looper time (start.idle, three seconds by default) lets delayed UI work
+			// run before the texts are read and the screen is drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(idle);
 			View screen = main.getWindow().getDecorView();
 			System.out.println("== " + main.getClass().getSimpleName());
 			print(screen);
@@ -65,7 +80,6 @@
 			// class is what makes drawing into it produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -73,6 +87,44 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the start.idle property as whole seconds, falling back to three seconds when it is unset
+	 * or blank; a value that is not a number or is negative is rejected.
+	 */
+	private static Duration idle() {
+		String value = System.getProperty(IDLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(3);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Resolves the screenshot file from the start.png property, falling back to target/start.png
+	 * when it is unset or blank, and creates its directory when that is missing.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(PNG_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/start.png";
+		}
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return png;
 	}
 
 	/**
